Gesture symbols can be mapped either to a normal shortcut or to a predefined action code. However, launching a gesture only ever handles normal shortcuts. A symbol that carries only a predefined action code reports "no shortcut", and an application has no way to have that action performed when the gesture is drawn. The predefined map is loaded and kept up to date, but nothing acts on it. Applications should be able to supply their own handling for predefined actions and learn whether it succeeded. Applications that supply nothing must see exactly the current results.

Today `launchGestureShortcut` looks up the symbol in `mNormalShortcutsMap` first. When that returns null, it reads `mPredefinedShortcutsMap`, but only to decide whether to log "No shortcut for gesture". The action code it finds is then dropped. The comment right above `int ret = 1;` says so plainly: predefined actions are never launched here, and the result stays 1 even when an action code exists. So a symbol mapped only to, say, action code 3 yields the same 1 as a symbol mapped to nothing.

The cause is that this class knows how to start activities through `ActivityLauncher`, but it has no notion of what an action code means. The codes are plain integers in a map whose meaning belongs to the host application. There is nothing here that could execute them, so the only sensible way to make them useful is to let the application tell the singleton how to perform them.

I want a small callback interface nested in the class. It has one method that receives the symbol, the action code as an int, and the same optional `Rect` that the normal path puts on the intent for animation. It returns a boolean for success. A setter stores one listener on the instance, and a getter returns it. When a listener is set and the symbol has a predefined code but no normal shortcut, `launchGestureShortcut` calls it. The result becomes 0 when the listener returns true and -1 when it returns false. That matches the meaning the method already gives 0 ("launched") and -1 ("canceled or did not succeed"). When no listener is set, the branch is skipped and the result stays 1, exactly as now.

I considered two alternatives. The first is to keep launching out of this class and just expose the action code, leaving callers to check both maps themselves. That would push a two-map lookup onto every caller, and each caller would then have to reproduce the rule that a normal shortcut beats a predefined code. The second is to map action codes to intents inside this class. That would invent semantics for codes the class does not own. The callback keeps the existing precedence in the one place that already encodes it, and leaves the meaning of the codes with the application.

Precedence must stay as it is. The `shortcut == null` test comes first, so a symbol present in both maps still launches its normal shortcut and never reaches the listener. I am only adding an `else if` after the `actionCode == null` check, inside the branch where no normal shortcut exists. Nothing in the normal-shortcut branch changes. That includes the app-shortcut refresh, the invalid-shortcut removal that returns 1, the storage case that returns -1, and the `mException` handling around `ActivityLauncher.launchActivity`.

The listener path does not touch `mException`. That flag exists only to catch `ActivityNotFoundException` coming back through `mOnExceptionHandler`. The listener reports success directly through its return value, so resetting or reading the flag there would be meaningless. If a listener throws, the exception propagates to the caller. I think that is right: the failure is in application code, and hiding it behind a -1 would make it hard to find.

Take two examples. Suppose the symbol has no normal shortcut and the predefined map holds 3 for it. Now the result is 1 and nothing happens. With no listener set, it is still 1. With a listener that returns true, the listener is called with that symbol, 3 and the given `Rect`, and the result is 0. If the listener returns false, the result is -1. Now take a symbol that is in neither map. The result is 1 with the log message, and that stays the same with or without a listener, because the listener is only reached when `actionCode` is not null.

Callers can also benefit from asking about predefined actions directly. `isGestureShortcutEnabled` deliberately reports only normal shortcuts, and its comment says predefined codes do not count. I am leaving that untouched, because the launcher code probably uses it to decide whether a gesture is "assigned". Beside it I am adding a companion check that reports whether a predefined code exists. Next to `getDetailForSymbol` I am adding an accessor that returns the code as an `Integer`, or null when there is none, mirroring how `getDetailForSymbol` returns null for no shortcut. Both are read-only views of the map that is already exposed whole through `getPredefinedShortcutsMap`. They just spare callers from handling the live map.

The listener lives on the instance, and the instance sits behind a `SoftReference`. If the singleton is reclaimed, `getInstance` builds a fresh one without a listener. In practice, a caller that keeps its own reference to the instance, as the home screen code does in a field, keeps it strongly reachable, so the listener survives as long as that caller does. I considered making the listener static so it would survive re-creation. I rejected it, because a static field would pin whatever the listener captures, most likely an activity or view. The getInstance method takes pains to hand the constructor the application context whenever one exists for exactly that reason. I will say in the setter's documentation that the listener belongs to the instance.

Only one listener is held, set or cleared with null, rather than a list. An action has a single outcome that becomes the return value, and combining several booleans would need a policy nobody has asked for. Observers of the class, through `Observable`, are unaffected. Performing an action does not change any shortcut, so `notifyChange` is not called on this path.

The documentation has to follow the behaviour. The class comment's bullet on the predefined map should say that those actions are performed by the listener, if one is set. The `@return` of `launchGestureShortcut` must explain that 1 also covers a predefined-only symbol with no listener, and that 0 or -1 follows the listener's result otherwise. The in-method comment claiming predefined actions are never launched becomes false and must be rewritten. It should also state that a normal shortcut always wins.

Callers see no difference unless they opt in. `DgilInstance` checks `isGestureShortcutEnabled` and the return of `launchGestureShortcut`; with no listener set, both give what they give today. The settings activities and adapters use navigation and map accessors plus `checkAssignedSymbols`, `disableGestureShortcut` and `resetDB`, all of which are untouched. The new accessors are additions, and no existing name or signature changes.

A test should pin down several cases. A predefined-only symbol returns 1 with no listener, 0 with a listener returning true, and -1 with one returning false. The listener receives the exact action code and the same `Rect` instance. A symbol present in both maps launches the normal shortcut and never calls the listener. A symbol in neither map returns 1 and never calls the listener. Clearing the listener with null restores the 1. The new check returns true only for symbols in the predefined map, and the accessor returns null for unknown symbols.

@@ -29,7 +29,9 @@
   *  <ul>
   *  <li> Normal shortcuts map associates a gesture symbol with a shortcut to launch an activity
   *  (application, shortcut, ...)</li>
-  *  <li> Predefined shortcuts map associates a gesture symbol with an integer defining an action.</li>
+  *  <li> Predefined shortcuts map associates a gesture symbol with an integer defining an action.
+  *  These actions are performed, when their symbol is launched, by the listener set with
+  *  {@link #setOnPredefinedActionListener(OnPredefinedActionListener)}, if any.</li>
   *  </ul>
   *  </p>
   *  Typical workflow is :
@@ -104,6 +106,28 @@
                 mException = true;
         }
     };
+    
+    /**
+     * Performs the action associated with a predefined action code. The meaning of the codes
+     * belongs to the application, so this class only forwards them.
+     */
+    public interface OnPredefinedActionListener {
+        /**
+         * Called by {@link DgilCustomization#launchGestureShortcut(String, Rect)} for a symbol
+         * that has no normal shortcut but has a predefined action code.
+         * 
+         * @param symbolId - gesture symbol being launched
+         * @param actionCode - action code from the predefined shortcuts map
+         * @param pos - position of a view for animation, may be null
+         * @return true if the action was performed, false otherwise
+         */
+        boolean onPredefinedAction(String symbolId, int actionCode, Rect pos);
+    }
+    
+    /**
+     * Performs predefined actions on launch. When null, predefined actions are not performed.
+     */
+    private OnPredefinedActionListener mOnPredefinedActionListener = null;
     
     //Ask for shortcuts list
     public final static int CALLER_ID_SHORTCUT_LIST = 10;
@@ -219,12 +243,14 @@
      * @param symbolId
      * @param pos (position of a view for animation, optional)
      * @return 0 when shortcut was launched, 
-     *         1 if invalid or no shortcut exists for this symbol,
-     *         -1 if the launch was canceled or did not succeed.
+     *         1 if invalid or no shortcut exists for this symbol, or if the symbol only has
+     *         a predefined action code and no {@link OnPredefinedActionListener} is set,
+     *         -1 if the launch was canceled or did not succeed. For a predefined action
+     *         performed by the listener, 0 or -1 follows the listener's result.
      */
     public int launchGestureShortcut(String symbolId, Rect pos) {
-        // Stays 1 when the symbol has no normal shortcut, even if it has a predefined action code.
-        // Predefined actions are never launched here.
+        // Stays 1 when the symbol has no normal shortcut and either no predefined action code or
+        // no listener to perform it. A normal shortcut always wins over a predefined action code.
         int ret = 1;
         
         GestureShortcut shortcut = mNormalShortcutsMap.get(symbolId);
@@ -232,6 +258,11 @@
             Integer actionCode = mPredefinedShortcutsMap.get(symbolId);
             if (actionCode == null) {
                 Log.e(LOGTAG,"No shortcut for gesture " + symbolId);
+            } else if (mOnPredefinedActionListener != null) {
+                // The listener reports success itself; this is not an activity launch, so
+                // mException is neither reset nor read here.
+                ret = mOnPredefinedActionListener.onPredefinedAction(symbolId,
+                        actionCode.intValue(), pos) ? 0 : -1;
             }
         } else {
             // From here on a normal shortcut exists, so any outcome other than a successful launch
@@ -304,6 +335,16 @@
         // True only for normal shortcuts; predefined action codes do not count.
         return mNormalShortcutsMap.get(gestureId) != null;
     }
+    
+    /**
+     * Check if a predefined action code is associated to gesture symbol.
+     * 
+     * @param gestureId - gesture unique identifier
+     * @return true if the symbol has a predefined action code, false otherwise.
+     */
+    public boolean isPredefinedActionEnabled(String gestureId) {
+        return mPredefinedShortcutsMap.get(gestureId) != null;
+    }
 
     /**
      * Assign symbol with a new shortcut.
@@ -333,6 +374,33 @@
      */
     public GestureShortcut getDetailForSymbol(String gestureId) {
         return mNormalShortcutsMap.get(gestureId);
+    }
+    
+    /**
+     * Get the predefined action code associated with a symbol.
+     * @return action code or null if the gesture has no predefined action
+     */
+    public Integer getPredefinedActionForSymbol(String gestureId) {
+        return mPredefinedShortcutsMap.get(gestureId);
+    }
+    
+    /**
+     * Set the listener performing predefined actions when their symbol is launched with
+     * {@link #launchGestureShortcut(String, Rect)}. Pass null to stop performing them.
+     * The listener belongs to this instance: an instance built by {@link #getInstance(Context)}
+     * after this one was reclaimed starts without a listener.
+     * 
+     * @param listener
+     */
+    public void setOnPredefinedActionListener(OnPredefinedActionListener listener) {
+        mOnPredefinedActionListener = listener;
+    }
+    
+    /**
+     * @return the listener performing predefined actions, or null if none is set.
+     */
+    public OnPredefinedActionListener getOnPredefinedActionListener() {
+        return mOnPredefinedActionListener;
     }
     
     //----------- Symbols navigation for user interaction ----------------------
